Kind 0 of ActionRunner2 assumes the shared state holds a Boolean. When it holds null or some other type, the runner fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The failure should name the runner kind and what the state held, so a miswired state is quick to find.

In kind 0 the runner reads `state.getValue()`, casts it straight to Boolean and unboxes it in the guard condition. That works only if the state holds a non-null Boolean. The same class's kind 4 writes null into its state, so sharing one MutableState across kinds is an easy mistake. If the state holds null, the unboxing throws a NullPointerException from inside `invoke`. If it holds anything else, such as a String, the cast throws a ClassCastException. Neither message says that the kind 0 guard was running or that the state was set up wrong, and the stack trace points into a generic lambda-like class.

I want the value checked once, before the guard. If it is not a Boolean, the runner throws an IllegalStateException whose message names the kind and the type found: "null" for a missing value, or the runtime class name otherwise. I use the class name rather than the value's `toString`, because an arbitrary value's string form could be long or could itself throw. Wrapping the old cast in a try/catch would work but would hide the difference between the null and wrong-type cases. An explicit `instanceof` check keeps the guard readable and covers both.

Nothing changes for valid input. With the state holding `Boolean.FALSE` the callback runs, and with `Boolean.TRUE` it is skipped, as before. With the state holding null, the present code throws a NullPointerException. The new code throws IllegalStateException with "ActionRunner2 kind 0 expects a Boolean state value but found null". With the state holding "x", the present code throws ClassCastException, and the new code reports "found java.lang.String". This swap of exception type is the one change a caller could notice. The other kinds and the default branch stay exactly as they are, because they only write to the state.

The local `value` is declared directly in the switch body. No other case declares a local of that name, so it compiles without extra braces. The class comment that describes kind 0 needs one more sentence about the new failure. The existing comment in case 0 has to be rewritten, since it currently states the requirement without saying what happens when it is broken. Tests should cover true, false, null and a non-Boolean value in kind 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback after adjusting a shared MutableState, with the exact step chosen by kind. Kind
- * 0 is a guard that calls back only while the state holds false. Every other kind first resets the
+ * 0 is a guard that calls back only while the state holds false; if the state holds null or a
+ * non-Boolean value it throws an IllegalStateException naming what it found. Every other kind first resets the
  * state (to false, to null, or through SessionRow.e) and then calls back, so the callback always
  * sees the reset value.
  */
@@ -23,9 +24,15 @@
         Function0 callback = this.callback;
         switch (kind) {
             case 0:
-                // The state value is cast to Boolean and unboxed, so in kind 0 it must hold a
-                // non-null Boolean; a state holding true skips the callback entirely.
-                if (!((Boolean) state.getValue()).booleanValue()) {
+                // In kind 0 the state must hold a non-null Boolean; anything else is reported with
+                // the type found. A state holding true skips the callback entirely.
+                Object value = state.getValue();
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "ActionRunner2 kind 0 expects a Boolean state value but found "
+                                    + (value == null ? "null" : value.getClass().getName()));
+                }
+                if (!((Boolean) value).booleanValue()) {
                     callback.invoke();
                 }
                 return unit;
